CommandFactory can only produce a fully filled command when the caller has an action name. Code that already knows a configured command name, the receiver and the method must either define an action mapping just for that call, or instantiate the class by name and get a bare object with nothing set on it. We want a way to obtain a configured command directly by its command name, with receiver, method and client command supplied by the caller. Failures should be logged and yield null, as they do elsewhere in the factory. Existing lookups must behave exactly as before.

The factory has two routes today, and neither serves a caller that starts from a configured command name. The single-argument getCommand passes its argument straight to Class.forName, and its own comment says the argument is a fully qualified class name, not a configured command name. The object it returns has had nothing set on it. The route that does fill a command starts from an action name. It takes target and type from the command mapping, then sets name, receiver, method, client command, target and finally the action name.

So the knowledge needed to build a command from its mapping is already there, but it can only be reached through an action. A caller that has the command name, the receiver and the method in hand has to have an action configured merely to repeat those three values. The alternative is to copy the lookup and the setter calls outside the factory, which puts the filling rules in two places. The factory is the right home for this, since its job is to turn configuration into ready commands.

I considered making the single-argument getCommand accept configured names as well. It would blur two kinds of name in one parameter: a string that fails as a class today would begin to mean something else, and there is still no place for receiver and method. Another getCommand overload with more strings would also be easy to misread, because the first argument of the existing multi-argument forms is an action name. A separately named method, getMappedCommand, makes it clear that the name refers to a command mapping, and I can point to it from the comment in the class-name route.

The instantiation and the five setter calls that do not depend on an action move into a private buildCommand, used by both routes. I keep reading target and type in each public method instead of inside the helper. The action route reports commandType in its failure message, so that variable has to be assigned before instantiation can fail. If the helper did the reading, a missing class would be logged with a null type and the message would lose its most useful part. The helper declares throws Exception and leaves handling to the catch of whichever method calls it.

Take a command name QueryCommand mapped to type demo.QueryCommand, an ECommand with target local. At present getCommand("QueryCommand") asks for a class literally called QueryCommand, which normally does not exist, and returns null. Passing demo.QueryCommand instead gives an object, but its receiver, method and target have not been set by the factory. With the new method, QueryCommand plus receiver demo.Service and method find yields a demo.QueryCommand with name QueryCommand, that receiver and method, target local and the given client command.

For an action that maps to the same command, the result stays what it is. The same values go to the same setters in the same order, and setActionName still comes last, after the helper returns. Callers elsewhere in the program pass an action name with an input map or client command, and neither those signatures nor their null result on failure changes. A type that is not an ECommand still throws ClassCastException, only now inside the helper, and it still reaches the same catch.

The one real difference for commands from the new route is the action name: there is no action, so I leave it unset and say so in the Javadoc. Inventing one, such as reusing the command name, would claim an action that may not exist. Whether the executor or any particular command relies on an action name still has to be checked before such a command is run through it.

A test should configure one command and one action pointing to it, build it both ways, and compare name, receiver, method, target and client command, with the action name set only on the action route. It should also cover an unknown command name, a mapping whose class is missing and a mapping whose class is not an ECommand, each giving null from the new method. The missing-class case is worth repeating through an action, to pin that the logged text still carries the command type.

@@ -3,7 +3,9 @@
  * constructor. The action-based overloads resolve an action name to a MappingAction (command,
  * receiver, method), then to a CommandMapping (target, type). They instantiate that type as an
  * ECommand and fill it with these values plus the client command, ready for
- * CommandExecutor.executeCom. Any failure is logged and yields null, including an unknown action
+ * CommandExecutor.executeCom. getMappedCommand starts from a configured command name instead, takes
+ * receiver and method from the caller and leaves the action name unset.
+ * Any failure is logged and yields null, including an unknown action
  * or command, a missing class or a type that is not an ECommand. ConfigReader must be initialised
  * first.
  */
@@ -62,6 +64,7 @@
         try {
             // Here the argument is a fully qualified class name, not a configured command name;
             // the class needs a public no-argument constructor and must be a BaseCommand.
+            // For a configured command name use getMappedCommand.
             command = (BaseCommand) Class.forName(commandName).newInstance();
             return command;
         } catch (Exception e) {
@@ -115,15 +118,8 @@
             targetName = cm.getTarget();
             commandType = cm.getType();
 
-            // A type that is not an ECommand throws ClassCastException and ends in the catch
-            // below.
-            etaxCommand = (ECommand) Class.forName(commandType).newInstance();
-
-            etaxCommand.setName(commandName);
-            etaxCommand.setReceiver(receiverName);
-            etaxCommand.setMethod(methodName);
-            etaxCommand.setClientCommand(clientCommand);
-            etaxCommand.setTarget(targetName);
+            etaxCommand = buildCommand(commandType, targetName, commandName, receiverName,
+                    methodName, clientCommand);
             etaxCommand.setActionName(actionName);
 
             return etaxCommand;
@@ -137,4 +133,42 @@
             return null;
         }
     }
+
+    /**
+     * get a configured command object without an action; its action name is not set.<br>
+     *
+     * @param commandName   configured command name
+     * @param receiverName  receiver name
+     * @param methodName    method name
+     * @param clientCommand to be excute input data
+     * @return command object
+     */
+    public BaseCommand getMappedCommand(String commandName, String receiverName,
+        String methodName, Clientcommand clientCommand) {
+        String commandType = null;
+        try {
+            CommandMapping cm = (CommandMapping) ConfigReader.getCommandSetting(commandName);
+            String targetName = cm.getTarget();
+            commandType = cm.getType();
+            return buildCommand(commandType, targetName, commandName, receiverName,
+                    methodName, clientCommand);
+        } catch (Exception e) {
+            LogMgr.error(getClass(), "COMMAND[commandName:" + commandName +
+                    ",commandType:" + commandType + "]创建失败!" + e.getMessage(), e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A type that is not an ECommand throws ClassCastException and ends in the caller's catch.
+    private ECommand buildCommand(String commandType, String targetName, String commandName,
+        String receiverName, String methodName, Clientcommand clientCommand) throws Exception {
+        ECommand command = (ECommand) Class.forName(commandType).newInstance();
+        command.setName(commandName);
+        command.setReceiver(receiverName);
+        command.setMethod(methodName);
+        command.setClientCommand(clientCommand);
+        command.setTarget(targetName);
+        return command;
+    }
 }
